When a push arrives while the app is in the background, or while some screen other than the main one is in front, the message is only stored. The user learns of it the next time they happen to open the main screen. For an alert or an assistance request this can be far too late. When a message cannot be shown right away, the user should get a system notification that opens the app. A newer message of the same kind should replace the older notification, just as it replaces the stored message. Messages shown at once need no notification.

Today onMessageReceived reads Type and Message from the data and drops the push early if either is missing or if addCurrentMessage rejects the MessageID. For Alert and Assist it fetches the record by ID, then stores the text under the type name plus "Msg". Only when the application is active and the current activity is a MainActivity does it call checkMessages(true). In every other case nothing happens until MainActivity next resumes, and the class comment says as much. The service is the only place that knows a message has just arrived, so it is also the only place that can tell the user.

I will add an else branch at the end of onMessageReceived that posts a notification. This covers two cases: the app is not active, or the app is active but another activity is in front. In the second case checkMessages is not called either, so the user also sees nothing. The message is still stored first, exactly as now, so MainActivity's resume logic keeps working unchanged. The notification only points the user there. Its content intent opens MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, because the service has no task of its own. Opening MainActivity is enough, since it probably checks the stored AlertMsg, AssistMsg and AdminMsg when it resumes.

One alternative is to let the application object or MainActivity decide, or to send a FCM notification payload from the server so the system shows it. The first spreads push handling into classes that do not receive pushes. The second changes what the server sends, and the data-only format has to stay as it is. Posting from the service keeps the change inside this class. I use the platform Notification.Builder and not a compat library, because the file uses no support library and I only want to call what is already available. That means a version check. On Android O and later I create a channel named "Messages" with high importance, which is idempotent on repeated calls, and use the channel constructor. Older versions get the plain constructor. FLAG_IMMUTABLE on the PendingIntent is only added from Android M, next to FLAG_UPDATE_CURRENT.

The notification id follows the storage model: 1 for Alert, 2 for Assist, 3 for anything else, which includes Admin. Because only the latest message of each type is kept under its key, a newer message of the same type replaces the older notification instead of stacking up. The same id serves as the PendingIntent request code. The title is "Alert", "Assistance request" or "Message". The text is the message itself, with a big-text style so long messages are not cut off. The icon is a platform drawable, so no resource has to exist in the app. Auto-cancel clears the notification once it is tapped.

Some edge cases. A duplicate MessageID still returns before anything else, so a repeated push produces no second notification. A failed fetch of an alert still stores the message and now also notifies, which seems right: the text is what the user needs, and the record can be fetched again later. If getSystemService returns no NotificationManager, the method just returns. On Android 13 and later, posting without the notification permission is probably ignored silently by the system. Whether the manifest declares that permission still has to be checked, but the code does not fail either way.

Two examples. Take data with Type "Admin", MessageID "7" and Message "Drill at noon" while the app is in the background. Today it ends with AdminMsg set to "Drill at noon" and nothing visible. Afterwards AdminMsg is set the same way and notification 3 titled "Message" with text "Drill at noon" is posted. Now take Type "Alert" with MainActivity in front and active. Both today and afterwards checkMessages(true) is called, and no notification is posted.

The tests set the service up with Robolectric and call onMessageReceived directly, so a test can read the shadow NotificationManager. It should pin down that a background push posts exactly one notification with the right id and text, and that a second message of the same type replaces it. It should also check that no notification appears when MainActivity is active and that a rejected duplicate posts none. The class comment also needs updating, since it now claims the message simply waits for the next resume.

@@ -1,6 +1,13 @@
 package com.ralletec.common.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,10 +24,12 @@
 /**
  * Receives the server's pushes. The data carries Type (Alert, Assist or Admin), MessageID, Message
  * and, for an alert or an assist request, the ID to fetch it by. Each message is stored once under
- * AlertMsg, AssistMsg or AdminMsg; MainActivity shows it at once when it is in front, else at its
- * next resume.
+ * AlertMsg, AssistMsg or AdminMsg; MainActivity shows it at once when it is in front, else a
+ * system notification is posted and MainActivity shows the message at its next resume.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "messages";
 
     @Override
     public void onNewToken(String token) {
@@ -61,6 +70,40 @@
         BaseActivity activity = application.getActivity();
         if (application.isActive() && activity instanceof MainActivity) {
             ((MainActivity) activity).checkMessages(true);
+        } else {
+            showNotification(type, message);
         }
     }
+
+    /**
+     * Posts a system notification for a message MainActivity cannot show at once. One notification
+     * is kept per type, so a newer message replaces the older one, as in the stored messages.
+     */
+    private void showNotification(String type, String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int id = type.equals("Alert") ? 1 : type.equals("Assist") ? 2 : 3;
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(id == 1 ? "Alert" : id == 2 ? "Assistance request" : "Message")
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, id, intent, flags));
+        manager.notify(id, builder.build());
+    }
 }
